The process backup table always shows every backup it is given, so once many have been saved, finding one by name means scrolling through them all. The table model should be able to narrow what it shows to backups whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The narrowing should survive a reload of the rows. Backups out of view must still count: removing one by name has to work, and the check for an already used name must still find it. Without narrowing, nothing should change.

Today the model has one idea of its rows: the Vector in data. setData stores the caller's Vector there and fires a table change, remove searches it, and the name check walks it through getRowCount and getValueAt. What the table shows and what backups exist are therefore the same thing, and nothing lets a user look at only part of the list. The need comes from that single list, because any narrowing has to separate the two meanings first.

The obvious shortcut is to leave this class alone and have the caller pass setData a shorter Vector. I reject that because the other two operations would then go wrong. remove would take a row out of the temporary Vector and leave the caller's full one untouched, and the name check would treat a backup that is merely out of view as if it did not exist. The second is the worse fault, since the user would get no prompt before reusing a name.

So the model itself keeps both lists. A new field, allRows, holds everything given to setData, and data goes on holding what is shown. I choose this way round because remove and setData already treat data as the table's contents, and the inherited code probably reads it for cell values and sorting. Replacing data and then firing fireTableDataChanged is exactly what setData does now, so a change of filter reaches the parent class and the listeners by a route already in use.

With no filter, data and allRows are the same Vector object, not copies. That matters because the present comment in setData says the Vector is stored by reference and that remove changes the caller's Vector too. ProcessBackupPane calls both setData and remove on this model, and it may well rely on that sharing. Copying the rows on arrival would be tidier, but it would quietly end the sharing, so I keep the reference. With a filter on, data becomes a fresh Vector holding the same row arrays, while allRows is still the caller's object.

The filter is stored trimmed and lower-cased, and each name is lower-cased before the comparison, so typing in either case finds the same backups. Null or blank text is stored as null, which means show everything. Take rows named daily, weekly and Daily-old, in that order. Today the table has three rows whatever the user is looking for. With the filter text " Daily " the stored value is daily, and the table shows daily and Daily-old. Passing an empty string brings all three back in the order the full Vector holds.

setData applies whatever filter is in force to the new rows. The alternative is to reset it on each reload, but then a refresh of the backups would suddenly widen the list while the user is still searching. Code that never sets a filter meets only the null case, where data becomes the passed Vector and the same event fires as before. The work of choosing the rows sits in one private method, so a reload and a change of text cannot drift apart.

remove needs the most care. Its loop has to run over allRows, or a hidden backup could not be removed at all. Once it finds the first match it deletes that row from the full list, then deals with the shown list only if that is a different Vector. It looks the row up there with indexOf, which for arrays compares identity, so it finds that very row and not another with the same name. The loop still stops at the first match, and later duplicates stay.

The event has to carry the position in the shown list. In the example, removing Daily-old with no filter deletes index 2 and fires a deletion for row 2, as the present lines do. With the filter daily on, the match is still at index 2 of the full list but at index 1 of the shown one, so the event must say 1. Reporting 2 would name a row beyond the end of a two-row table. If the row is hidden, indexOf gives -1 and no event fires, because nothing on screen has changed.

The name check has to look past the filter as well. With daily in force, getRowCount is 2, and a loop bounded by it would never reach weekly, so a user saving under that name would get no confirmation. I therefore take the bound and the names from allRows. The comparison stays exact and case-sensitive, unlike the filter, because here the question is whether a name is taken and not whether it resembles something. The cast to a String array is the assumption remove already makes about every row.

One limit is worth stating. If a caller alters its Vector directly while a filter is on, the shown list does not follow until setData or the filter method runs again. I accept this, since without a filter the sharing works as it does now, and listeners need an event after such a change anyway. Sorting with a filter on probably reorders only the shown rows, leaving the full list in its own order. That depends on the parent class and should be checked by hand.

Tests should pin the unfiltered case first: after setData the row count matches the Vector, and remove shortens the caller's own Vector and fires one deletion at the matching index. Then, with a filter, they should cover mixed case, surrounding spaces, text that matches nothing, and blank and null text restoring every row. A second setData with the filter still on should show only the matching new rows.

Removal needs two further cases: a shown row whose full and shown positions differ, checking the event's index, and a hidden row, checking that no event fires and that it is still gone once the filter is cleared. The name check opens a dialog when it finds a match, so its hidden-row case is harder to automate and may have to be tried by hand. The filter also needs an input field in the pane before users benefit from it, and that belongs to separate work on the pane.

@@ -1,8 +1,9 @@
 /*
  * A read-only two-column table model (name, time) over a Vector whose rows are String arrays with
- * the name at index 0. setData swaps in new rows and notifies listeners. remove deletes the first
- * row with a given name. checkProfileValid rejects null or blank names and asks the user to
- * confirm reusing an existing one.
+ * the name at index 0. setData swaps in new rows and notifies listeners. setNameFilter narrows the
+ * table to the rows whose name contains a text; the other rows are kept but not shown. remove
+ * deletes the first row with a given name, shown or not. checkProfileValid rejects null or blank
+ * names and asks the user to confirm reusing an existing one, shown or not.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -20,6 +21,13 @@
 			SystemParam.getInstance().getResourceString("process.BackupInfo.Name"),
 			SystemParam.getInstance().getResourceString("process.BackupInfo.Time")
 	};
+
+	// Every row given to setData. Without a filter this is the same Vector as data; with one, data
+	// is a separate Vector that holds only the rows shown.
+	private Vector allRows = data;
+
+	// Trimmed, lower-case text that a shown name must contain, or null to show every row.
+	private String nameFilter = null;
 
     public int getColumnCount()
     {
@@ -43,23 +51,53 @@
 
     public void setData( Vector data )
     {
-		// The Vector is stored by reference, so remove also changes the caller's Vector.
-		this.data = data;
-		fireTableDataChanged();
+		// The Vector is stored by reference, so remove also changes the caller's Vector. A filter
+		// that is already set also applies to the new rows.
+		allRows = data;
+		applyNameFilter();
+    }
+
+    /**
+     * 只显示名称中包含指定文本的行，不区分大小写
+     * @param text 过滤文本，null或空白表示显示全部
+     */
+    public void setNameFilter( String text )
+    {
+		nameFilter = null;
+		if( text != null && text.trim().length() > 0 )
+		{
+			nameFilter = text.trim().toLowerCase();
+		}
+		applyNameFilter();
     }
 
     public void remove(String name)
     {
-    	int sz = data.size();
+    	int sz = allRows.size();
     	// Stops at the first match. Later rows with the same name stay, and no index shifts after
     	// the removal need handling.
     	for(int i=0;i<sz;i++)
 		{
 			// Assumes every row is a String[] with the name first.
-			if(((String[])data.elementAt(i))[0].equals(name))
+			if(((String[])allRows.elementAt(i))[0].equals(name))
 			{
-				data.removeElementAt(i);
-				fireTableRowsDeleted( i, i );
+				Object row = allRows.elementAt(i);
+				allRows.removeElementAt(i);
+				// Without a filter data is the same Vector, so the row is already gone from it.
+				int shown = i;
+				if( data != allRows )
+				{
+					shown = data.indexOf(row);
+					if( shown >= 0 )
+					{
+						data.removeElementAt(shown);
+					}
+				}
+				// Removing a row that the filter hides changes nothing in the table.
+				if( shown >= 0 )
+				{
+					fireTableRowsDeleted( shown, shown );
+				}
 				break;
 			}
 		}
@@ -90,12 +128,13 @@
 		    return false;
 		}
 	
-		int size = getRowCount();
+		// Rows hidden by the filter are checked too, since their names are also in use.
+		int size = allRows.size();
 		for( int i = 0; i < size; i++ )
 		{
 		    // The match is exact, case-sensitive and untrimmed. OK on the prompt returns true to
 		    // allow reusing the name; any other answer returns false.
-		    if ( getValueAt( i , 0).toString().equals( name ) )
+		    if ( ((String[])allRows.elementAt(i))[0].equals( name ) )
 		    {
 		    	int nRet = JOptionPane.showConfirmDialog( null, param.getResourceString("process.BackupInfo.Exist" ),
 										 	 			param.getResourceString("profile.alertitle"),
@@ -114,4 +153,27 @@
 	
 		return bRet;
     }
+
+    // Rebuilds the shown rows from allRows and notifies listeners.
+    private void applyNameFilter()
+    {
+		if( nameFilter == null )
+		{
+			data = allRows;
+		}
+		else
+		{
+			Vector shown = new Vector();
+			for( int i = 0; i < allRows.size(); i++ )
+			{
+				String[] row = (String[])allRows.elementAt(i);
+				if( row[0].toLowerCase().indexOf( nameFilter ) >= 0 )
+				{
+					shown.addElement(row);
+				}
+			}
+			data = shown;
+		}
+		fireTableDataChanged();
+    }
 }
